The app config can only partly outlive the request that fetched it. The sign-in and SMS settings can be written to the "MyApp" preferences, but culture and the web view section cannot, and nothing reads any of it back. Every screen that wants the last known settings has to know the stored key names, including the renamed ones such as smsDesc. I want the config to save every section it safely can in one call and to be rebuilt from those saved values, so the app has usable settings before a fresh response arrives.

Right now the outer constructor builds four sections from the response: culture, signInInfo, autoLogin and showWebView. Each is an inner object that catches its own errors. Only two of them can touch storage. AppSignInInfo.SaveToSharedPreferences writes signInMethod, commits, then hands off to smsInfo. AppSmsInfo.SaveToSharedPreferences writes countryCodeList, smsProvider, userCountry, smsDesc and smsShowHaveCodeBtn. The request code that builds the config calls the sign-in save only when both appSignInInfo and its smsInfo are non-null. Nothing in the class ever reads these keys back.

That leaves two gaps. Culture and the web view title and address are lost as soon as the config object is dropped. And any reader of the stored sign-in values has to reproduce the key mapping by hand. The comment on the SMS save already warns about this: desc comes from the JSON key content but is stored as smsDesc, and showHaveCodeBtn is stored as smsShowHaveCodeBtn. The knowledge of how the response maps to preferences lives in this class, so the way back should live here too.

Saving is the easy half. AppCulture and AppShowWebView each get a SaveToSharedPreferences written like the existing two: open "MyApp" in private mode, put the fields, commit. The keys are new: appCulture, webViewTitle and webViewURL. I deliberately avoid a bare "culture" key, because nothing here tells me whether another part of the app already uses that name in the same file. The existing keys and their meanings stay exactly as they are, so stored data from today's sign-in save remains readable.

On top of that, the outer class gets its own SaveToSharedPreferences that saves each section that parsed. It only calls the sign-in save when smsInfo is non-null. That is the same condition the request code uses today, and the existing method dereferences smsInfo without a check. I leave that method untouched and only extend its comment to say the config-level save checks the condition for you. Auto-login is never saved. Its hasLogin flag and token belong to one login session, not to the app's configuration, and restoring them from a stale copy would be wrong.

For loading, one option is a set of per-section load methods that fill fields from preferences. That runs into an awkward detail: the sections are non-static inner classes whose only constructors take a JSONObject and pass it to AppResultBase. Building an empty section would mean constructing with null and relying on AppResultBase to tolerate it. It probably does, since today a missing culture or showWebView key already reaches super(null), but I would rather not add new paths that depend on it.

The cleaner approach is a static LoadFromSharedPreferences(Context) on the outer class. It puts the stored values back into the shape the server sends and then runs the normal AppConfig constructor over that object. Every default, every fallback and the nested smsInfo.resultDict layout then go through the same parsing code as a real response. A restored config therefore cannot disagree with a fetched one about what an absent value means.

The reconstruction mirrors the response exactly. appCulture goes back under culture.culture. signInMethod goes under signInInfo.signInMethod. The SMS values are nested as signInInfo.smsInfo.resultDict, with smsDesc mapped back to content and smsShowHaveCodeBtn back to showHaveCodeBtn. webViewTitle and webViewURL go under showWebView. A section whose keys are absent is simply left out of the object. Its section is then built from a null dictionary, just as when the server omits it.

Choosing which keys signal presence needs care. On Android, putString with a null value behaves like remove. If AppSignInInfo was built from a null dictionary, signInMethod is null and the key disappears on save. If AppSmsInfo got a null dictionary, smsProvider, userCountry and desc are null and those keys vanish too. Only countryCodeList and showHaveCodeBtn are defaulted before its try block. So I test for smsShowHaveCodeBtn, which is a boolean and always written by the SMS save, to decide whether to rebuild the SMS part. When it is rebuilt, the string reads default to "", matching the optString fallbacks in the constructor. The web view strings are either both null or both non-null, so webViewURL is a fair marker for that section.

When none of signInMethod, appCulture or webViewURL is stored, the loader returns null rather than an empty config. A caller on a fresh install can then tell "nothing saved" apart from "saved but empty". JSONObject.put can throw a checked exception. I wrap the building in try/catch(Exception) in the file's usual silent style, and whatever was assembled before a failure is still parsed.

Consider a response with culture.culture "en-US", signInInfo.signInMethod "sms", smsInfo.resultDict holding smsProvider "x", content "Enter code" and showHaveCodeBtn true, and showWebView with webViewTitle "Help" and webViewURL "/help". Today the request code's sign-in save writes signInMethod "sms", countryCodeList "", smsProvider "x", userCountry "", smsDesc "Enter code" and smsShowHaveCodeBtn true, and nothing else. There is no way to get a config back from that. With the new config-level save, appCulture "en-US", webViewTitle "Help" and webViewURL "/help" are stored as well. The loader then returns a config whose appCulture.culture is "en-US", whose appSignInInfo.signInMethod is "sms", whose smsInfo.desc is "Enter code" with showHaveCodeBtn true and userCountry "", and whose web view fields are "Help" and "/help".

The second example is a fresh install with nothing stored. The loader returns null.

In the first example the restored appAutoLogin goes through AppAutoLogin(null). Its optJSONObject call throws inside the try and appCheckHasLogin stays null, provided AppResultBase accepts null, which it probably does. So a restored config never claims a login. The result and message that AppResultBase reads are not stored either. The rebuilt dictionaries lack them, so they probably come out as AppResultBase's defaults. Callers should not treat a restored config's result as a server verdict, and I say so in the loader's comment.

One limitation stays. The request code still calls only the sign-in save, so culture and web view values reach storage only once something calls the new config-level save. Switching that call site is a later change outside this class. The existing save path also never clears anything: if a later response lacks smsInfo, the old SMS keys remain and the loader will restore them. That matches what a reader of those keys sees today, and I leave the clearing policy unchanged. Each section save still commits on its own, so a full save is up to four synchronous writes, which is fine for a config fetched once.

A test should save a parsed config and load it back, then check that every stored field round-trips. That includes desc via smsDesc and content, and showHaveCodeBtn via smsShowHaveCodeBtn. It should cover a config without smsInfo, checking that the config save then skips sign-in and the loader yields no smsInfo when no SMS key was ever stored. It should check that an empty preferences file gives null, and that a restored config has appAutoLogin with no appCheckHasLogin. Finally, I update the header comment and the SMS save comment so they no longer say only sign-in persists and that outside readers must hand-map the keys.

@@ -2,8 +2,9 @@
  * Parses a configuration response into nested sections for culture, sign-in, auto-login and a web
  * view, each an inner object that also reads its own result and message through AppResultBase.
  * Each section catches its own errors, so a missing or malformed key leaves that section's fields
- * empty or null instead of stopping later sections. The sign-in section and its SMS part can
- * persist their values to the private "MyApp" SharedPreferences file.
+ * empty or null instead of stopping later sections. The culture, sign-in (with its SMS part) and
+ * web view sections can persist their values to the private "MyApp" SharedPreferences file, and
+ * a configuration can be rebuilt from those saved values; auto-login is never saved.
  */
 package com.melvetra.app.content.module;
 
@@ -37,6 +38,69 @@
 	
 	
 	
+	/**
+	 * Saves every section that parsed. The sign-in section is saved only when its SMS part parsed
+	 * too, as its own save expects. Auto-login belongs to one session and is never saved.
+	 */
+	public void SaveToSharedPreferences(Context context){
+		if(appCulture != null){
+			appCulture.SaveToSharedPreferences(context);
+		}
+		if(appSignInInfo != null && appSignInInfo.smsInfo != null){
+			appSignInInfo.SaveToSharedPreferences(context);
+		}
+		if(appShowWebView != null){
+			appShowWebView.SaveToSharedPreferences(context);
+		}
+	}
+	
+	/**
+	 * Rebuilds a configuration from the values saved to the "MyApp" SharedPreferences file. The
+	 * stored values are put back into the shape of a server response and parsed by the normal
+	 * constructor, so each section is filled as it would be from a response. Returns null when
+	 * nothing has been saved. Result and message are not stored, and auto-login carries no login.
+	 */
+	public static AppConfig LoadFromSharedPreferences(Context context){
+		SharedPreferences sharedPref = context.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
+		if(!sharedPref.contains("signInMethod") && !sharedPref.contains("appCulture") && !sharedPref.contains("webViewURL")){
+			return null;
+		}
+		JSONObject resultDict = new JSONObject();
+		try{
+			if(sharedPref.contains("appCulture")){
+				JSONObject cultureDict = new JSONObject();
+				cultureDict.put("culture", sharedPref.getString("appCulture", ""));
+				resultDict.put("culture", cultureDict);
+			}
+			if(sharedPref.contains("signInMethod")){
+				JSONObject signInDict = new JSONObject();
+				signInDict.put("signInMethod", sharedPref.getString("signInMethod", ""));
+				// smsShowHaveCodeBtn is always written by the SMS save, unlike its nullable strings.
+				if(sharedPref.contains("smsShowHaveCodeBtn")){
+					JSONObject smsDict = new JSONObject();
+					smsDict.put("userCountry", sharedPref.getString("userCountry", ""));
+					smsDict.put("content", sharedPref.getString("smsDesc", ""));
+					smsDict.put("smsProvider", sharedPref.getString("smsProvider", ""));
+					smsDict.put("countryCodeList", sharedPref.getString("countryCodeList", ""));
+					smsDict.put("showHaveCodeBtn", sharedPref.getBoolean("smsShowHaveCodeBtn", false));
+					JSONObject smsInfoDict = new JSONObject();
+					smsInfoDict.put("resultDict", smsDict);
+					signInDict.put("smsInfo", smsInfoDict);
+				}
+				resultDict.put("signInInfo", signInDict);
+			}
+			if(sharedPref.contains("webViewURL")){
+				JSONObject webViewDict = new JSONObject();
+				webViewDict.put("webViewTitle", sharedPref.getString("webViewTitle", ""));
+				webViewDict.put("webViewURL", sharedPref.getString("webViewURL", ""));
+				resultDict.put("showWebView", webViewDict);
+			}
+		}catch(Exception e){
+			
+		}
+		return new AppConfig(resultDict);
+	}
+	
 	public class AppCulture extends AppResultBase{
 		public String culture;
 
@@ -48,6 +112,16 @@
 			}catch(Exception e){
 				culture = "";
 			}
+		}
+		
+		/**
+		 * Saved as appCulture; commit writes synchronously.
+		 */
+		public void SaveToSharedPreferences(Context context){
+			SharedPreferences sharedPref = context.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString("appCulture", this.culture);
+			editor.commit();
 		}
 		
 	}
@@ -71,7 +145,7 @@
 		
 		/**
 		 * commit writes synchronously; this expects smsInfo to be non-null, so call it only when
-		 * the smsInfo section parsed.
+		 * the smsInfo section parsed. AppConfig.SaveToSharedPreferences checks this itself.
 		 */
 		public void SaveToSharedPreferences(Context context){
 			SharedPreferences sharedPref = context.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
@@ -113,7 +187,8 @@
 		
 		/**
 		 * desc, read from the JSON key content, is saved as smsDesc and showHaveCodeBtn as
-		 * smsShowHaveCodeBtn, so readers of these preferences must use those keys.
+		 * smsShowHaveCodeBtn; AppConfig.LoadFromSharedPreferences maps them back, and any other
+		 * readers of these preferences must use those keys too.
 		 */
 		public void SaveToSharedPreferences(Context context){
 			SharedPreferences sharedPref = context.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
@@ -176,6 +251,17 @@
 		public String webViewTitle;
 		public String webViewURL;
 		
+		/**
+		 * Saved as webViewTitle and webViewURL; commit writes synchronously.
+		 */
+		public void SaveToSharedPreferences(Context context){
+			SharedPreferences sharedPref = context.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString("webViewTitle", this.webViewTitle);
+			editor.putString("webViewURL", this.webViewURL);
+			editor.commit();
+		}
+		
 		public AppShowWebView(JSONObject resultDict) {
 			super(resultDict);
 			try{
